When pulling down to refresh the smart module list fails, the modules already loaded from the server are replaced by the seven built-in defaults. The list can then change to different entries just because one request failed. A failed refresh should keep the last list that loaded successfully for the current community. The defaults should appear only when no such list exists yet.

Today bulterModuleEvent has two outcomes for event id 263. A successful reply with a result is sorted and passed to setNewData. Anything else, meaning a failed reply or one with no response or result, calls setNewData(buildDefaultModules()). The same request runs on lazyLoad and on every pull-down, so a single failed refresh after a good load throws away the community's real modules. The user sees seven fixed entries instead, and some of those may not exist for that community. The cause is that the handler keeps nothing from earlier replies.

I will keep a copy of the sorted list from the last successful reply, together with the community it was loaded for. On failure, that copy is shown if the community still matches, and otherwise the defaults are shown. I store a copy rather than the list handed to the adapter, because the adapter keeps the list it receives. For the same reason I pass the adapter a fresh copy when restoring.

Tying the copy to a community matters because ResidentSession's community id can probably change while the fragment is alive. In that case the old community's modules must not be shown. I don't rely on the id's exact type, so I compare String.valueOf of the current community id with the value saved at success time using TextUtils.equals. A successful empty result still counts as a result, so a later failure shows the empty list again, which matches the existing rule that a successful empty reply shows an empty list. onRefreshComplete still runs on every path. The comments about the two paths and the doc of buildDefaultModules need updating to describe the new fallback.

Example: the first reply succeeds with sorts 5, 2, 9 and the list shows 2, 5, 9. Then a pull-down fails. Today the list becomes the seven defaults ("报警记录" through "智能收件箱"). Afterwards it stays 2, 5, 9. If the very first request fails, both versions show the defaults. A test should pin down the success, then failure, sequence, the first-load failure, and a failure after the community id changes, which should show the defaults.

@@ -147,8 +147,15 @@
     }
 
     /**
-     * Provides seven fixed modules that bulterModuleEvent shows whenever the module request fails
-     * or has no result.
+     * The sorted modules from the last successful reply and the community they were loaded for,
+     * kept so that a failed refresh does not replace them with the defaults.
+     */
+    private List<ModuleGroupBean> lastModules;
+    private String lastModulesCommunity;
+
+    /**
+     * Provides seven fixed modules that bulterModuleEvent shows when the module request fails or
+     * has no result and no earlier successful list for the current community is kept.
      */
     public List<ModuleGroupBean> buildDefaultModules() {
         List<ModuleGroupBean> datas = new ArrayList<ModuleGroupBean>();
@@ -165,8 +172,9 @@
     @Subscribe
     public void bulterModuleEvent(BulterModuleEvent event) {
         if (event.getEventId() == 263L) {
-            // A successful reply with an empty list shows an empty list; only a failed reply, or
-            // one with no response or result, uses the defaults.
+            // A successful reply with an empty list shows an empty list. A failed reply, or one
+            // with no response or result, shows the last successful list for the same community,
+            // and uses the defaults only when there is none.
             if (event.isSuccess() && event.response() != null && event.response().getResult() != null) {
                 List<ModuleGroupBean> result = event.response().getResult();
                 // Sorts a copied array, leaving the reply's own list untouched, then copies the
@@ -186,10 +194,15 @@
                 List<ModuleGroupBean> moduleGroupBeens = new ArrayList<ModuleGroupBean>();
                 Collections.addAll(moduleGroupBeens, beans);
                 smartAdapter.setNewData(moduleGroupBeens);
+                lastModules = new ArrayList<ModuleGroupBean>(moduleGroupBeens);
+                lastModulesCommunity = String.valueOf(ResidentSession.getInstance().getCommunityId());
+            } else if (lastModules != null && TextUtils.equals(lastModulesCommunity,
+                    String.valueOf(ResidentSession.getInstance().getCommunityId()))) {
+                smartAdapter.setNewData(new ArrayList<ModuleGroupBean>(lastModules));
             } else {
                 smartAdapter.setNewData(buildDefaultModules());
             }
-            // Runs on both paths, so the refresh spinner stops even when the defaults are shown.
+            // Runs on every path, so the refresh spinner stops whichever list is shown.
             mRView.onRefreshComplete();
         }
     }
